A request that gets a 404 is reported to the callback as a socket error, even though the code clearly means 404 to mean "wrong URL". The template throws for 4xx and 5xx before the status switch ever runs. A 200 whose JSON the converter cannot read is not handled either: it escapes the task or shows up as a network error. The parse-failure code is not used for it. Callers should get the URL code for any 404 and the parse code for any unreadable body, however the template reports them. Connection failures should keep reporting a socket error.

The task posts the request params and looks at the HTTP status in a switch. Case 200 parses the body, caches it and maps it. Case 404 sets DictitemConstants.ERROR_URL with the network error tips, and the default branch sets ERROR_SOCKET. Outside the switch, a single catch of RestClientException gives every RestClientException from exchange the same ERROR_SOCKET header on the empty bean made before the call. The comment on that catch already admits that "any status the template's error handler rejects" arrives there.

That admission is the problem. The template probably keeps Spring's default error handler, and that handler throws HttpClientErrorException for 4xx and HttpServerErrorException for 5xx. Both are HttpStatusCodeException, which is a RestClientException. So a 404 never reaches case 404. It goes to the catch and comes out as ERROR_SOCKET. The ERROR_URL branch is effectively dead code, and a caller that wants to tell a wrong endpoint from a dead network cannot.

The second gap concerns the body of a 200. Jackson is the first converter, and when it reads application/json that does not form a ResponseBean it throws HttpMessageNotReadableException. That type is a conversion exception, not a RestClientException. Depending on the template version, it either passes straight through exchange or is wrapped in a RestClientException. In the first case nothing in doInBackground catches it and the task probably dies with an uncaught runtime exception. In the second case the caller gets ERROR_SOCKET. Neither outcome is the ERROR_JSON that the inner catch in case 200 already uses when mapping into the response class fails.

Take two examples. A server answers 404 with an HTML error page. Today the exchange throws HttpClientErrorException, and the result header reads ERROR_SOCKET with network_error_tips. Afterwards the same exception is caught as HttpStatusCodeException, its status value 404 is compared with HttpStatus.NOT_FOUND, and the header reads ERROR_URL with network_error_tips. Now say the server answers 200 with application/json and a truncated body such as an opening brace alone. Today Jackson's failure escapes, or at best becomes ERROR_SOCKET. Afterwards it is caught either directly as HttpMessageNotReadableException or as the cause of a RestClientException, and the header reads ERROR_JSON with data_parse_fail_tips.

The core of the fix is that one status must map to one code, whichever path it takes. Copying the 404 and default logic into the catch would be the obvious move, but it would leave two copies of the same mapping to drift apart. I would rather pull the three failure shapes into small private builders. The first takes a status code and returns ERROR_URL for 404 and ERROR_SOCKET otherwise. The second returns ERROR_JSON with the parse tips. The third returns ERROR_SOCKET for a request that never got a status. The switch's default branch and the HttpStatusCodeException catch both call the status builder, so they cannot disagree. The status builder hands its non-404 case to the connection builder, which keeps the socket text in one place.

I keep the switch itself rather than flattening it to an if on 200. The whole case 200 body, with its debug log, cache write, array mapping and fit check, sits at switch indentation. Reshaping the switch would re-indent all of that without changing what it does. So the switch stays. Case 404 and the default collapse into one default branch that calls the status builder. It can still be reached for statuses the error handler lets through, such as a 204 or a 3xx the client does not follow. Today those get ERROR_SOCKET, and they still will.

This drops the shared reponseHeader object created before the switch. The inner catch in case 200 used it to rebuild a bean with only the error header, and the non-200 branches filled it in. Once every failure comes from a builder that makes its own fresh bean and header, the shared object has no job left. Its creation and the comment describing it go. The inner catch becomes a call to the parse builder, and its comment loses the reference to "the same reponseHeader object made above". The caller sees the same thing as before: a bean with no body and an ERROR_JSON header with the parse tips.

The catch order matters. HttpStatusCodeException has to come before RestClientException because it is a subclass. HttpMessageNotReadableException is unrelated to RestClientException, so its position is free, but I put it between the two to read naturally. In the final RestClientException catch I check whether the cause is an HttpMessageNotReadableException. That covers template versions that wrap the read failure instead of letting it through. Everything else there, such as a refused connection, a timeout or an unknown host, keeps ERROR_SOCKET with network_error_tips, so connection failures behave exactly as before.

I deliberately leave HttpMessageNotWritableException alone. That one means the request params could not be serialized, and calling it a data parse failure would mislead. It stays as uncaught as it is today. Widening the catch to the common parent HttpMessageConversionException would have pulled it in, which is why I name the readable case only. Nothing else in the 200 path changes. The cache is still written before the fit check, a null body from getBody is still returned as it is, and the mapping of arrays and single objects is untouched.

The builders are private. DownLoadTask and UploadPicTask override doInBackground wholesale, so they neither see nor need these helpers. Nothing callers pass changes. The constructor, jsonToMap and the signature of doInBackground stay as they are, and StartRulesTest still builds a RequestTask with a callback in the same way. The callback-visible differences are exactly the two in the task: a thrown 404 now says ERROR_URL, and an unreadable body now says ERROR_JSON instead of crashing or saying ERROR_SOCKET.

The class comment promises that every failure becomes a header and that callers never catch exceptions. With the unreadable-body hole closed, that promise becomes true for the read side, so I extend the comment to spell out the mapping: 404 to ERROR_URL whether returned or thrown, unreadable or unfitting body to ERROR_JSON, anything else to ERROR_SOCKET. Two imports are needed, HttpMessageNotReadableException from the converter package and HttpStatusCodeException from the web client package. Each goes in alphabetical position next to its neighbours. HttpStatus stays imported because the switch and the 404 comparison both use it.

For tests, the RestTemplate is built inside doInBackground, so it cannot be swapped for a mock. A test therefore probably needs a small local HTTP server, driven like StartRulesTest drives the task. One case should answer 404 and assert ERROR_URL with the network tips. Another should answer 500 and assert ERROR_SOCKET. Another should answer 200 with an application/json body that is not valid JSON and assert ERROR_JSON with no body and no exception escaping. One more should point at a closed port and assert ERROR_SOCKET. A last case should answer 200 with valid JSON whose responseBody does not fit the response class, to confirm that the existing fit check still ends in ERROR_JSON through the inner catch.

One edge deserves a note. A 5xx with a perfectly well-formed JSON error envelope used to produce ERROR_SOCKET and still does. The status builder only singles out 404, so the decision that every other status counts as a network problem is unchanged. Only the route by which thrown statuses reach that decision is new.

@@ -5,8 +5,9 @@
  * a key built from URL, optcode and request body, then maps responseBody onto the request's
  * response class as one object or a list. Every failure becomes a ResponseBean whose header
  * carries a DictitemConstants error code and a localized description, so callers read the header
- * rather than catch exceptions. jsonToMap is a separate helper that flattens a JSON object into a
- * form map.
+ * rather than catch exceptions: a 404 gives ERROR_URL whether the template returns or throws it, a
+ * body that cannot be read or mapped gives ERROR_JSON, and any other status or a connection failure
+ * gives ERROR_SOCKET. jsonToMap is a separate helper that flattens a JSON object into a form map.
  */
 package com.jalleza.tee.android.net.task;
 
@@ -41,11 +42,13 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -92,10 +95,8 @@
             ResponseEntity<ResponseBean> response = restTemplate.exchange(request.getUrl(), HttpMethod.POST,
                     formEntity, ResponseBean.class);
             HttpStatus statusCode = response.getStatusCode();
-            // Non-200 branches fill in this header. On 200 the parsed body replaces result, and
-            // this header is reused only if parsing fails.
-            ResponseBean.ResponseHeader reponseHeader = new ResponseBean.ResponseHeader();
-            result.setResponseHeader(reponseHeader);
+            // On 200 the parsed body replaces result; every other outcome gets a fresh bean from
+            // one of the failure builders below.
             switch (statusCode.value()) {
                 case 200:// 请求成功
                     try {
@@ -148,32 +149,80 @@
                         }
                     } catch (Exception e) {
                         // A fresh bean drops any partly mapped body, so the caller sees only the
-                        // error header, the same reponseHeader object made above.
-                        result = new ResponseBean();
-                        result.setResponseHeader(reponseHeader);
-                        reponseHeader.setRspcode(DictitemConstants.ERROR_JSON);
-                        reponseHeader.setRspdesc(Application.getInstance().getString(R.string.data_parse_fail_tips));
+                        // error header.
+                        result = parseFailure();
                     }
                     break;
-                case 404: // 没找到
-                    reponseHeader.setRspcode(DictitemConstants.ERROR_URL);
-                    reponseHeader.setRspdesc(Application.getInstance().getString(R.string.network_error_tips));
-                    break;
                 default:
-                    // Any status other than 200 and 404 that reaches this switch is reported as a
-                    // socket error.
-                    reponseHeader.setRspcode(DictitemConstants.ERROR_SOCKET);
-                    reponseHeader.setRspdesc(Application.getInstance().getString(R.string.network_error_tips));
+                    // Only statuses the template's error handler lets through reach this switch;
+                    // they are mapped exactly as the ones thrown as HttpStatusCodeException below.
+                    result = statusFailure(statusCode.value());
                     break;
             }
+        } catch (HttpStatusCodeException e) {
+            // The error handler throws for 4xx and 5xx, so a 404 normally arrives here rather than
+            // at the switch above; it is mapped by its status all the same.
+            LogUtil.e(TAG, e.toString());
+            result = statusFailure(e.getStatusCode().value());
+        } catch (HttpMessageNotReadableException e) {
+            // A body the converters cannot read as a ResponseBean is a parse failure, not a
+            // network one.
+            LogUtil.e(TAG, e.toString());
+            result = parseFailure();
         } catch (RestClientException e) {
-            // Connection failures and any status the template's error handler rejects arrive here;
-            // result is still the empty bean made before the call, so it only needs a header.
-            LogUtil.e(TAG, e.toString());
-            result.setResponseHeader(new ResponseBean.ResponseHeader());
-            result.getResponseHeader().setRspcode(DictitemConstants.ERROR_SOCKET);
-            result.getResponseHeader().setRspdesc(Application.getInstance().getString(R.string.network_error_tips));
+            // Connection failures arrive here. Some template versions wrap an unreadable body
+            // instead of letting it through, so the cause is checked first.
+            LogUtil.e(TAG, e.toString());
+            if (e.getCause() instanceof HttpMessageNotReadableException) {
+                result = parseFailure();
+            } else {
+                result = connectionFailure();
+            }
         }
+        return result;
+    }
+
+    /**
+     * Builds the reply for a request that reached the server but got a status other than 200: 404
+     * becomes ERROR_URL and every other status ERROR_SOCKET, both with the network error tips.
+     * Statuses read from the ResponseEntity and those carried by an HttpStatusCodeException meet
+     * here, so both paths report the same code for the same status.
+     */
+    private ResponseBean statusFailure(int statusCode) {
+        if (statusCode != HttpStatus.NOT_FOUND.value()) {
+            return connectionFailure();
+        }
+        ResponseBean result = new ResponseBean();
+        ResponseBean.ResponseHeader responseHeader = new ResponseBean.ResponseHeader();
+        result.setResponseHeader(responseHeader);
+        responseHeader.setRspcode(DictitemConstants.ERROR_URL);
+        responseHeader.setRspdesc(Application.getInstance().getString(R.string.network_error_tips));
+        return result;
+    }
+
+    /**
+     * Builds the reply for a request that got no usable status, or a status treated as a network
+     * problem: ERROR_SOCKET with the network error tips and no body.
+     */
+    private ResponseBean connectionFailure() {
+        ResponseBean result = new ResponseBean();
+        ResponseBean.ResponseHeader responseHeader = new ResponseBean.ResponseHeader();
+        result.setResponseHeader(responseHeader);
+        responseHeader.setRspcode(DictitemConstants.ERROR_SOCKET);
+        responseHeader.setRspdesc(Application.getInstance().getString(R.string.network_error_tips));
+        return result;
+    }
+
+    /**
+     * Builds the reply for a body that could not be read as a ResponseBean or mapped onto the
+     * response class: ERROR_JSON with the parse failure tips and no body.
+     */
+    private ResponseBean parseFailure() {
+        ResponseBean result = new ResponseBean();
+        ResponseBean.ResponseHeader responseHeader = new ResponseBean.ResponseHeader();
+        result.setResponseHeader(responseHeader);
+        responseHeader.setRspcode(DictitemConstants.ERROR_JSON);
+        responseHeader.setRspdesc(Application.getInstance().getString(R.string.data_parse_fail_tips));
         return result;
     }
 
